A parsed subject response carries a display order and a delete marker on every entry, but the model only hands back the raw list, in whatever order it arrived, with deleted entries mixed in and null when the response has no subjects. Any screen that wants to show subjects has to sort, filter and null-check for itself. Let the model also provide a list that is ready to show: live subjects only, lowest display order first, ties settled by name regardless of case, and empty when there are none. The existing raw list must keep behaving exactly as it does.

The model gives access to its data through one method, getSubjects, which returns the Subjects field as it stands. The header comment says that the field has no initializer, so a response without that key gives null. Nothing in that method looks at the entries, so the order is the order of the response and every entry is included, whatever its own fields say.

The entries do hold what a screen needs. Each SubjectHolder has a display order, a name and an isDeleteRecord value with its own getter and setter. The gap is that the class holding the list never puts these together. A caller who wants subjects in the intended order has to write the sort, remember the marker and guard against null, and two callers can easily settle ties or missing names differently.

The obvious shortcut is to make getSubjects itself sort and filter. I reject that because its result already has other uses: ExamSchedule and MySubjectActivity pass it straight to a method called saveIntoTableSubjects. A save step probably needs the deleted entries too, so that it can act on them, and quietly dropping them there would be a nasty change. So getSubjects stays untouched and the ready-to-show list becomes a second method, getSubjectsInDisplayOrder.

That method builds a new ArrayList instead of sorting the field in place. Sorting in place would reorder what getSubjects returns afterwards, which makes the raw list depend on who called what first. The copy is shallow: the holders in it are the same objects, so a caller that changes a subject's colour through the new list changes it in the model as well. That matches how getSubjects already shares its entries, and I see no reason to clone them.

The deletion test needs a decision about the int. The comment on the unannotated fields says they stay at 0 when their keys are absent, so 0 has to mean a live subject; otherwise a response that never mentions the marker would yield an empty list. I treat any other value as deleted, in a small isDeleted method beside the existing getter. That reading follows from the field name and its default, but whether some writer uses a nonzero value for something else still has to be checked before a screen relies on it.

For ordering I want a single comparator that belongs to SubjectHolder, since it reads only that class's fields. It compares display orders first and returns -1 or 1 from an explicit less-than check. Subtracting the two ints would be shorter but can overflow for values far apart, and Integer.compare is missing on older Android versions, so the plain comparison is the safe choice. I write it as an anonymous class, which asks nothing of the language level beyond what a generic ArrayList with a diamond already needs.

Ties need a rule, because an entry without an order sits at the int default of 0 and a whole response may lack orders. Falling back to the name gives a sensible alphabetical list in that case. The comparison ignores case, so a subject typed in lower case does not sink below all the capitalised ones. I considered pushing entries with order 0 to the end as unplaced, but 0 may equally be a real first position, and the model cannot tell the two apart. Plain ascending order is the honest reading, and the comparator's comment says where such entries land.

A name can be null as well, since it is a plain String filled from the response or a setter. Comparing it directly would throw in the middle of a sort, so the helper puts a nameless entry after a named one and calls two nameless entries equal. This keeps the comparator consistent in both directions, which the library sort requires. Since Collections.sort is stable, entries that tie on both order and name keep their order from the response.

Take a response with Physics at order 2, art at order 1, Biology at order 1, and History at order 3 with isDeleteRecord 1. Today the only list available is Physics, art, Biology, History. The new method gives art, Biology, Physics: History is dropped, the two entries at 1 come first, and ignoring case puts art ahead of Biology, where a case-sensitive comparison would reverse them. getSubjects on the same object still gives the four entries in their original sequence, before and after the call.

For a response with no subjects key, getSubjects returns null today and continues to do so. The new method returns an empty list there, so a caller can hand it to an adapter or loop over it without a check. A null element inside the array is skipped in the same pass that drops deleted entries, so the comparator never receives one.

The comparator is a private static constant, and Gson leaves static fields out by default, so neither the parsed form nor the written JSON changes. The one side effect worth a thought is Java serialization: the class is Serializable, and new public methods alter its computed version identifier unless one is declared. That matters only if serialized instances are kept across app versions, which is unlikely for a response model but should be checked.

Tests should pin down the four-subject example, including that the raw list is unchanged afterwards, and the absent key giving an empty list next to a null from getSubjects. Two further cases are worth having: entries with equal order where one name is null, in both input sequences, and entries with no marker at all, which must all survive. The header comment and the comment about the unannotated fields also need to say what the new list does and how a 0 marker is read.

@@ -1,7 +1,9 @@
 /*
  * Wraps the "Subjects" array of a Gson response as a list of SubjectHolder entries, each pairing a
  * subject ID and name with a display order and with several fields that have no annotation. The
- * outer list has no initializer, so getSubjects returns null when the key is absent.
+ * outer list has no initializer, so getSubjects returns null when the key is absent. That list keeps
+ * the order of the response; getSubjectsInDisplayOrder returns a sorted copy without the deleted
+ * entries, which is empty when the key is absent.
  */
 package com.branevia.classmate.models;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SubjectDataModel extends IModel implements Serializable {
     @SerializedName("Subjects")
@@ -19,10 +23,43 @@
     }
 
     /**
+     * Returns the subjects ready to be shown: deleted entries are left out and the rest are sorted
+     * by display order, then by name. The list is a new one, so the order of getSubjects is not
+     * touched, but its entries are the same objects. It is empty, never null, without subjects.
+     */
+    public ArrayList<SubjectHolder> getSubjectsInDisplayOrder() {
+        ArrayList<SubjectHolder> ordered = new ArrayList<>();
+        if (Subjects == null) {
+            return ordered;
+        }
+        for (SubjectHolder holder : Subjects) {
+            if (holder != null && !holder.isDeleted()) {
+                ordered.add(holder);
+            }
+        }
+        Collections.sort(ordered, SubjectHolder.BY_DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
      * This class will hold the subject type and its ID details
      */
 
     public static class SubjectHolder extends IModel {
+        /**
+         * Sorts by display order, lowest first, and by name where the order is the same. An entry
+         * without a display order counts as 0, so it comes before those with a positive one.
+         */
+        private static final Comparator<SubjectHolder> BY_DISPLAY_ORDER = new Comparator<SubjectHolder>() {
+            @Override
+            public int compare(SubjectHolder left, SubjectHolder right) {
+                if (left.DisplayOrder != right.DisplayOrder) {
+                    return left.DisplayOrder < right.DisplayOrder ? -1 : 1;
+                }
+                return left.compareName(right);
+            }
+        };
+
         /**
          * The JSON keys "ID" and "Name" feed fields named subjectID and subjectName, so the Java
          * names differ from the wire names.
@@ -34,7 +71,7 @@
         /**
          * These four fields carry no annotation, so Gson matches them by their exact Java names
          * and leaves them at null or 0 when such keys are absent; they can also be filled through
-         * the setters.
+         * the setters. An isDeleteRecord of 0 therefore means that the subject is not deleted.
          */
         private String userId;
         private int periodType;
@@ -72,6 +109,19 @@
             return subjectName;
         }
 
+        /**
+         * Compares the names ignoring case; an entry without a name comes after a named one.
+         */
+        private int compareName(SubjectHolder other) {
+            if (subjectName == null) {
+                return other.subjectName == null ? 0 : 1;
+            }
+            if (other.subjectName == null) {
+                return -1;
+            }
+            return subjectName.compareToIgnoreCase(other.subjectName);
+        }
+
         public String getSubjectID() {
             return subjectID;
         }
@@ -97,6 +147,13 @@
             return isDeleteRecord;
         }
 
+        /**
+         * Tells whether this subject is marked as deleted, which is any isDeleteRecord but 0.
+         */
+        public boolean isDeleted() {
+            return isDeleteRecord != 0;
+        }
+
         public void setIsDeleteRecord(int isDeleteRecord) {
             this.isDeleteRecord = isDeleteRecord;
         }
